A ship's position can only be changed one coordinate at a time, so a caller updating or clearing a fix can leave the record with a latitude but no longitude, or the reverse. Nor is there a direct way to ask whether a record holds a usable position. Position should be settable and clearable as one unit, refusing half-pairs, and presence of a full fix should be queryable.

Today latitude and longitude are two independent nullable Double fields, each with its own plain setter. The comment on them says as much: nothing keeps them both set or both null. A reported position only means something as a pair, though. A caller that moves a ship calls setLatitude and then setLongitude, and one that clears a stale fix must remember to null both. If either call is skipped, or a source supplies only one value, the record quietly holds a half position. Every reader then has to check both getters before it can plot or compare anything.

I want two members. setPosition takes both coordinates at once. It stores them when both are present, and it clears them when both are null. A mixed pair throws IllegalArgumentException before either field is touched, so a bad call leaves the old position intact. hasPosition returns true only when both coordinates are non-null, which gives readers one call instead of two null checks. I keep setLatitude and setLongitude as they are. Other code, probably including the factory that builds these records, may still use them, and the record's contract elsewhere stays as loose as it is now. The constructor is also left alone. It already lets any optional argument be null independently, and tightening it would break what callers pass today.

Another option is to fold the pair check into the single setters. That cannot work, because setting latitude first would fail while longitude is still null. I also considered keeping position in a separate value object. That would change the field layout and every getter that callers and tests rely on, such as the test that reads getLatitude and expects 46.7. The pair method is the smallest thing that solves the gap.

Here are some examples. With latitude 46.7 and longitude null, hasPosition returns false, and today getLatitude alone would suggest a fix exists. setPosition(46.7, 8.2) stores both values and hasPosition becomes true. setPosition(null, null) clears both, and hasPosition becomes false. setPosition(46.7, null) throws, and the previous latitude and longitude stay as they were. Under the present code, the closest equivalent is setLatitude(46.7) with no matching longitude, and it succeeds silently.

Two comments become inaccurate and need mending. The class header claims that all other members are plain getters and setters with no further checks or derived values. The field comment says nothing keeps the coordinates together, which is now true only of the single setters. A test should cover four cases: a full pair stores both values, a null pair clears both, each mixed pair throws and leaves the earlier values unchanged, and hasPosition is false whenever either coordinate is missing.

@@ -4,7 +4,8 @@
  * non-null; the constructor and their setters check them. Every other object field may be null to
  * mark an absent value. The second constructor takes a bit mask and nulls the optional arguments
  * whose bit is set before delegating, so callers can leave any of them out. All other members are
- * plain getters and setters with no further checks or derived values.
+ * plain getters and setters with no further checks or derived values, except setPosition and
+ * hasPosition, which treat latitude and longitude as one pair.
  */
 package com.lanletra.harborlookout.data;
 
@@ -39,8 +40,9 @@
     @Nullable
     private String cargo;
     /**
-     * Latitude and longitude are separate nullable values, and nothing here keeps them both set or
-     * both null.
+     * Latitude and longitude are separate nullable values. setLatitude and setLongitude change one
+     * at a time and do not keep them both set or both null; setPosition replaces both together and
+     * refuses a pair with only one coordinate.
      */
     @Nullable
     private Double latitude;
@@ -265,6 +267,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both must be given or both null; a pair with only one
+     * coordinate is rejected before either field changes, so the stored position is never half
+     * replaced.
+     */
+    public final void setPosition(@Nullable Double latitude, @Nullable Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present, so callers can test for a usable position in
+     * one call.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     @Nullable
     public final Date getModified() {
         return this.modified;
